On the phone login screen, once a code has been requested there is no way back to the phone number. If the user mistyped the number, the code goes elsewhere, and the back button just closes the whole screen. Going back from the code step, with the on-screen button or the system back, should return to the phone number with what was typed still there, ready to correct and send again. Any code check still running should be abandoned, and the new message should be picked up automatically as the first one is. Going back from the number step should still close the screen.

The screen has two steps sharing one layout. When the code request completes, the observer changes the heading in authtext, hides phoneNumberlayout and send_code_button, and shows authCodeTxtlayout and verify_code_button. Nothing does the reverse. The click listener on backbtn knows nothing of steps either: it calls activity.finish() whatever the user is looking at.

That matters most for a mistyped number. Say the user means 09000000010 and types 09000000001. The request succeeds, the heading asks for the code sent to that number, and the number itself is now hidden. Under the present lines a tap on back closes the screen, and the user has to open it again and type everything from scratch. With the new behaviour the same tap brings the number field back with 09000000001 still in it, so one small correction and another send are enough.

The need is really for a step back, so I want both ways of going back to agree. The button is handled in its click listener, but the system back is not mentioned there at all, so I need something that takes part in the platform's back handling. An OnBackPressedCallback fits: it comes from androidx.activity, which already supplies enableEdgeToEdge here. I create it disabled, register it in onCreate, and enable it only while the code step is showing. Its enabled state then doubles as the record of which step is active, so I don't need a separate flag that could drift from it.

For the button I prefer asking codeStepBack.isEnabled and otherwise calling activity.finish() as now, rather than sending every tap through the back dispatcher. The dispatcher's fallback is whatever the base class and the platform decide, which need not be the same as finish() in every case. Keeping the explicit call means a tap on the number step does exactly what it does today.

The alternative the code suggests is to close the screen and start it afresh, or to add a dedicated control for changing the number. The first throws away the typed number, which is the very annoyance I want to remove. The second needs a new view and a new text in resources, and it still leaves back behaving bluntly. Giving the existing control the meaning people already expect needs neither.

The views involved are local variables in onCreate, while the back handling has to live outside it. I turn the five that the step switch touches into private lateinit properties with their names unchanged, so the listeners further down keep reading them in the same way. This follows authCodeTxt, which is already a property assigned in onCreate. The four visibility changes move into one function that takes the direction, so going forward and going back cannot fall out of step with each other.

The heading needs care, because the completion handler overwrites it and the layout's own wording is then lost. I keep the text that authtext has right after the content view is set and put it back on return. That avoids copying the wording into code or guessing which resource the layout uses. The text for the code step stays where it is, in onComplete.

A check of the code may still be in flight when the user goes back. If it were left running, a late success would probably close the screen under someone who is busy correcting the number, and a late failure would show an error about a code they have given up on. So the step back clears the view model's compositeDisposable, which every Rx subscription joins and which onDestroy already clears. Clearing, unlike disposing the container, leaves it usable for the next request. The server may still finish handling an abandoned check, but that is equally possible today when the user leaves the screen halfway through.

Leftovers of the first attempt also have to go. The code field is emptied, since a code for the old number is useless for the new one, and any error on its layout is removed. In the other direction, an error on the phone number layout from an earlier failed attempt would now become visible again on return, beside a number that has since been accepted. I clear it when the request completes, which is the moment the number is known to be good enough to send to.

Automatic pickup of the message is the less obvious part. Consent listening is started when the screen is created, and as far as I know the SMS User Consent API serves a single message within a limited window per start. If the first message is used up or the window has passed, the second code would have to be typed by hand. Calling startSmartUserConsent() on the way back starts that window again. One narrow case remains: a late message for the old number, accepted in the prompt, could still fill the hidden code field. The next accepted message should replace it, and the user can always overwrite it, so I leave that alone.

For the rest of the program the change is contained. The account and profile screens open AuthActivity with a plain intent and ask for no result, so they depend on neither the number of back presses nor anything passed between the steps. What a user does notice is that leaving from the code step now takes two presses instead of one, and that is the purpose.

A test on a device should pin down the sequence: request a code, press back, and expect the number field visible with its text intact, the original heading, an empty code field and the screen still open. A second back should close it. The same should hold for the on-screen button and the system back. It is also worth going back while a check is pending, to see the loading indicator disappear and no late error show up, and sending a second time, to confirm that the code step appears again and that back still works from it.

@@ -5,6 +5,8 @@
  * receiver registered in onStart passes a matching message to onSmsReceived, which opens the
  * consent prompt, and onActivityResult copies a five-digit code into authCodeTxt. Each Rx
  * subscription is added to the view model's compositeDisposable, which onDestroy clears.
+ * Going back from the code field returns to the phone number, so a mistyped number can be
+ * corrected; that also clears compositeDisposable and starts the consent API again.
  */
 package com.valvorix.gatirdriver.feature.auth
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import com.valvorix.gatir.common.AppBaseActivity
 import com.valvorix.gatirdriver.R
@@ -47,6 +50,24 @@
      * onCreate has set it.
      */
     lateinit var authCodeTxt: TextInputEditText
+    private lateinit var authtext: TextView
+    private lateinit var authCodeTxtlayout: TextInputLayout
+    private lateinit var phoneNumberlayout: TextInputLayout
+    private lateinit var send_code_button: MaterialButton
+    private lateinit var verify_code_button: MaterialButton
+    /**
+     * The heading the layout gives the phone number step, kept because the code step overwrites it.
+     */
+    private lateinit var phoneStepText: CharSequence
+    /**
+     * Enabled only while the code step is showing, so on the phone number step back still leaves
+     * the screen.
+     */
+    private val codeStepBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPhoneStep()
+        }
+    }
     /**
      * Nullable because it is created only in onStart, and each onStart replaces it with a new
      * instance.
@@ -101,6 +122,35 @@
             })
     }
 
+    /**
+     * Shows either the code step or the phone number step and hides the other one.
+     */
+    private fun switchToCodeStep(codeStep: Boolean) {
+        val phoneVisibility = if (codeStep) View.GONE else View.VISIBLE
+        val codeVisibility = if (codeStep) View.VISIBLE else View.GONE
+        phoneNumberlayout.visibility = phoneVisibility
+        send_code_button.visibility = phoneVisibility
+        authCodeTxtlayout.visibility = codeVisibility
+        verify_code_button.visibility = codeVisibility
+        codeStepBack.isEnabled = codeStep
+    }
+
+    /**
+     * Returns from the code step to the phone number, which keeps its text for correction.
+     */
+    private fun showPhoneStep() {
+        // Abandons a code check that is still running, so it cannot close the screen or show an
+        // error while the number is being corrected.
+        authViewModel.compositeDisposable.clear()
+        authtext.text = phoneStepText
+        // A code for the old number is of no use for the next one.
+        authCodeTxt.text?.clear()
+        authCodeTxtlayout.error = null
+        switchToCodeStep(false)
+        // The earlier consent request may be used up or expired by the time the next code comes.
+        startSmartUserConsent()
+    }
+
     private fun registerBroadcastReceiver() {
         smsBroadcastReceiver = SmsBroadcastReceiver()
         smsBroadcastReceiver!!.setListener(this)
@@ -129,19 +179,22 @@
         enableEdgeToEdge()
         setContentView(R.layout.activity_auth)
 
-        val authtext =  findViewById<TextView>(R.id.auth_tv)
+        authtext = findViewById<TextView>(R.id.auth_tv)
+        phoneStepText = authtext.text
         val phoneNumberTxt = findViewById<TextInputEditText>(R.id.mobile_number_input)
         authCodeTxt = findViewById<TextInputEditText>(R.id.code_input)
-        val authCodeTxtlayout = findViewById<TextInputLayout>(R.id.code_input_layout)
-        val phoneNumberlayout = findViewById<TextInputLayout>(R.id.mobile_number_input_layout)
-        val send_code_button = findViewById<MaterialButton>(R.id.send_code_button)
-        val verify_code_button = findViewById<MaterialButton>(R.id.verify_code_button)
+        authCodeTxtlayout = findViewById<TextInputLayout>(R.id.code_input_layout)
+        phoneNumberlayout = findViewById<TextInputLayout>(R.id.mobile_number_input_layout)
+        send_code_button = findViewById<MaterialButton>(R.id.send_code_button)
+        verify_code_button = findViewById<MaterialButton>(R.id.verify_code_button)
         val backbtn = findViewById<MaterialButton>(R.id.backBtn)
         // Kept in a variable because inside the anonymous observers below, this refers to the
         // observer.
         val activity = this
+        onBackPressedDispatcher.addCallback(this, codeStepBack)
         backbtn.setOnClickListener {
-            activity.finish()
+            // On the code step the button returns to the phone number, like the system back.
+            if (codeStepBack.isEnabled) showPhoneStep() else activity.finish()
         }
 
         send_code_button.setOnClickListener {
@@ -171,12 +224,11 @@
 
                         override fun onComplete() {
                             authtext.text = "\u0644\u0637\u0641\u0627 \u06a9\u062f \u0627\u0631\u0633\u0627\u0644 \u0634\u062f\u0647 \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f"
-                            // Hides the number step and shows the code step.
-                            phoneNumberlayout.visibility = View.GONE
-                            send_code_button.visibility = View.GONE
+                            // An error from an earlier try must not reappear if the user comes
+                            // back to the number step.
+                            phoneNumberlayout.error = null
+                            switchToCodeStep(true)
                             activity.showSnackBar(getString(R.string.verfify_code_sended))
-                            authCodeTxtlayout.visibility = View.VISIBLE
-                            verify_code_button.visibility = View.VISIBLE
                         }
                         override fun onError(e: Throwable) {
                             // A failure without the server's message, such as no network, shows
